The sign-up preview grid repeats a lot of work each time a cell is bound, and the grid rebinds cells on every layout pass. Each bind looks up the layout inflater again, rebuilds the photo address, writes a debug log line, creates a fresh click listener and re-hides the check boxes. Filler cells are reset to white even when they already show white. A photo load still running on a cell that has become filler keeps decoding and can then overwrite the blank. Binding should do only what depends on the position. Photo addresses should be logged once when the grid is set up, not on every bind.

The adapter's getView is the path the grid calls over and over. It runs for every cell on first layout, again on each relayout, and again when cells are recycled. Today each call fetches the inflater with getSystemService when it has to inflate. For real photos it concatenates the base address with list[position] and logs the result with Log.d. Every call also hides ck_select and iv_select, sets the white drawable and white background on filler cells, and creates a brand new anonymous View.OnClickListener for img_photo. Only a few of these depend on the position: which image to show, and the tag that records the position.

The comment above the inflate block says every setting "must therefore be reapplied on each bind". That is true only of settings that vary by position. Hiding the two select views never varies, because nothing else in the adapter shows them again. The click listener never varies either, because it already reads the index from v.getTag() and not from a captured variable. Both can be done once, when the cell is first inflated. The tag update stays per bind. The comment has to be rewritten to say which settings belong where.

The listener is the clearest waste. With six cells, every pass that binds all six creates six short-lived listener objects. I plan to build one listener in the constructor and attach it to each cell once, when the cell is inflated. The anonymous class is created inside the constructor, where the parameters named list and context shadow the fields, and those parameters are not declared final. So the listener refers to MyGridViewAdapter.this.list and MyGridViewAdapter.this.context, which are the same objects. Its startActivity call still resolves to the enclosing activity. The behaviour stays the same: a tap on index 0 or 1 with two photos opens ShowPicActivity with the whole list and that index, and a tap on index 2 to 5 does nothing.

The photo addresses depend only on list, which is fixed for the adapter's lifetime. I can therefore build a urls array in the constructor, with one concatenation per photo, and getView indexes into it. The debug line moves with that concatenation, so each address is logged once at setup rather than on every bind. This is a small visible difference: a developer reading the log sees two lines for two photos instead of two per layout pass. The task states it.

The inflater comes from the same getSystemService call, made once and kept in a field. Inflation still only happens when convertView is null, so this saves a service lookup per new cell. The inflate call itself, with a null root, stays as it is.

Filler cells are the other repeated cost. Today each bind of a filler position calls context.getResources().getDrawable(R.drawable.white) and setBackgroundResource again, even on a cell already showing white. I plan to add a boolean blank to ViewHolder. The photo branch sets it to false. The filler branch does its work only when the holder is not already blank, and then sets it to true. A new holder starts with blank false, so a freshly inflated filler cell is still painted.

Nothing else writes to img_photo between binds except an in-flight ImageLoader task. That is the weakness when a cell recycled from a photo position becomes filler. The loader was told to display an address into that ImageView. The filler branch never calls displayImage, so the loader does not know the view has moved on. The download keeps decoding, and when it finishes it can paint a photo over the white cell. Calling ImageLoader.getInstance().cancelDisplayTask(holder.img_photo) before painting white stops that wasted decode and keeps the blank cell blank. The cancel only runs on the transition into blank, which is the only time a load could still be pending. Photo cells keep calling displayImage on every bind, because the loader itself matches the view to its latest address. A memory-cache hit there is cheap, and I do not want to second-guess its reset behaviour.

Here is one example: two paths, count 6, and a layout that binds all six cells three times. Today that means 6 listener allocations, 2 string concatenations and 2 log lines per pass, so 18, 6 and 6 in total. The four filler cells each fetch the white drawable and set the background three times. Under the new lines there is one listener for the adapter, two concatenations and two log lines in total, and each filler cell is painted white once. Positions 0 and 1 still call displayImage on every pass.

A second example covers a recycled photo cell, say the one that showed position 1, rebound for position 4 while its image is still loading. Today it is set to white, and the pending load may later replace the white. Under the new lines the pending task is cancelled first, and the cell stays white.

One edge is a null pics extra. Today the grid would throw at the first bind on list.length. With the addresses built in the constructor, the same NullPointerException happens a little earlier, during init. Both fail, so nothing that works today breaks. The preview is probably always launched with photos, since the editor puts them in the intent. A list longer than count still shows only the first six, because getCount is untouched and urls covers every path.

I am not changing getCount, getItem, the display options, the address format, the text building in init or the extras ShowPicActivity receives. The callers that start this activity pass the same extras and get the same screen.

A test should pin down a few things. With two paths, only positions 0 and 1 open the viewer, with the right index. Rebinding a filler cell does not touch its drawable again. A cell bound to a photo position and then rebound to a filler position ends up with the white drawable, and the loader has no task left for that view. Another check is that repeated binds of the same convertView keep the same click listener instance.

@@ -151,6 +151,15 @@
         int count = 0;
         String[] list;
         Context context;
+        /**
+         * Full online addresses of list, built once so binding a cell does not concatenate them.
+         */
+        String[] urls;
+        LayoutInflater inflater;
+        /**
+         * One listener shared by every cell; it reads the position from the tapped view's tag.
+         */
+        View.OnClickListener photoClickListener;
         // Display options for application
         DisplayImageOptions options;
 
@@ -158,6 +167,31 @@
             this.count = count;
             this.list = list;
             this.context = context;
+            // The inflater, the full photo addresses and the click listener do not depend on the
+            // position, so they are prepared once here instead of on every bind.
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            urls = new String[list.length];
+            for (int i = 0; i < list.length; i++) {
+                // Online picture address
+                urls[i] = "http://www.notice-images.example/files" + list[i];
+                Log.d("", "图片地址:" + urls[i]);
+            }
+            photoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    // Taps on blank filler cells do nothing; only positions backed by a path open
+                    // the viewer.
+                    if (index < MyGridViewAdapter.this.list.length) {
+                        // To show details of pictures
+                        Intent intent = new Intent();
+                        intent.setClass(MyGridViewAdapter.this.context, ShowPicActivity.class);
+                        intent.putExtra("pics", MyGridViewAdapter.this.list);
+                        intent.putExtra("index", index);
+                        startActivity(intent);
+                    }
+                }
+            };
             // Both placeholders are decoded from resources and passed through UiUtil.toRoundCorner
             // with 30 only once, here, and are then reused for every cell. resetViewBeforeLoading
             // clears a recycled cell's old image before the new one arrives.
@@ -192,52 +226,38 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Cells are recycled, and the holder saved in the tag spares repeated findViewById
-            // calls. Every setting below must therefore be reapplied on each bind.
+            // calls. Settings that never vary by position are applied once when the cell is
+            // inflated; everything that depends on the position is reapplied on each bind.
             if (convertView == null) {
-                convertView = ((LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.dicm_list_item, null);
+                convertView = inflater.inflate(R.layout.dicm_list_item, null);
                 holder = new ViewHolder();
                 holder.ck_select = (CheckBox) convertView.findViewById(R.id.ck_select);
                 holder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
                 holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+                // Hide the check box
+                holder.ck_select.setVisibility(View.GONE);
+                holder.iv_select.setVisibility(View.GONE);
+                holder.img_photo.setOnClickListener(photoClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Hide the check box
-            holder.ck_select.setVisibility(View.GONE);
-            holder.iv_select.setVisibility(View.GONE);
             // With two photos and a count of 6, positions 0 and 1 load images, and positions 2 to
             // 5 show the white drawable.
             if (position < list.length) {
-                // Online picture address
-                String imgUrl = "http://www.notice-images.example/files" + list[position];
-                Log.d("", "图片地址:" + imgUrl);
-                ImageLoader.getInstance().displayImage(imgUrl, holder.img_photo, options);
-            } else {
+                holder.blank = false;
+                ImageLoader.getInstance().displayImage(urls[position], holder.img_photo, options);
+            } else if (!holder.blank) {
+                // A cell recycled from a photo position may still have a load in flight; cancel it
+                // so the download is not decoded for nothing and cannot overwrite the blank cell.
+                ImageLoader.getInstance().cancelDisplayTask(holder.img_photo);
                 holder.img_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.white));
                 holder.img_photo.setBackgroundResource(R.drawable.white);
+                holder.blank = true;
             }
             // The position is re-tagged on every bind, because a recycled view may have held
-            // another position.
+            // another position. The shared click listener reads it from there.
             holder.img_photo.setTag(position);
-            holder.img_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    // Taps on blank filler cells do nothing; only positions backed by a path open
-                    // the viewer.
-                    if (index < list.length) {
-                        // To show details of pictures
-                        Intent intent = new Intent();
-                        intent.setClass(context, ShowPicActivity.class);
-                        intent.putExtra("pics", list);
-                        intent.putExtra("index", index);
-                        startActivity(intent);
-                    }
-                }
-            });
             return convertView;
         }
 
@@ -249,6 +269,8 @@
             CheckBox ck_select;
             // Pictures
             ImageView img_photo, iv_select;
+            // True while img_photo already shows the white filler, so rebinding a filler skips it
+            boolean blank;
         }
     }
 }
